The tag picker lets a doctor tick any number of patient tags, with no way to cap how many are chosen. Some screens want only a few tags per patient. Callers should be able to set an optional maximum; ticking past it should be refused with a short message. Existing callers stay unlimited.

Today the checkbox listener in the adapter only deduplicates by tag text. When a box is ticked, the listener appends the row's entity to selectedTag unless an entry with the same text is already there. Nothing bounds the size of that list. A caller that can store only a handful of tags has to check the result in onOk and reject it, and the dialog closes right after onOk returns regardless. That is a poor place to tell the user.

I want an opt-in limit held by the dialog, with a setter next to the selection state. The default is 0, meaning no limit, so both activities that build the dialog keep today's behaviour without changes. I enforce the limit at the moment a box is ticked rather than when OK is pressed. The user then sees at once which tick was refused, and ticking can never push the list handed to onOk past the cap. Disabling the remaining checkboxes would also work. It would make getView depend on the selection count, though, and force notifyDataSetChanged on every tick, which is more machinery than this needs.

When the cap is reached, the listener calls buttonView.setChecked(false), shows a toast through the same ToastUtil.showShort(MyApp.getInstance(), ...) call the file already uses, and returns without adding. Unticking fires the listener again with isChecked false. The removal loop then finds no entry with that text, because the duplicate check just confirmed there is none, so nothing else changes. A re-tick of an already selected text still hits the duplicate return first, so it is never blocked by the cap. If a caller preselects more tags than the cap, nothing is trimmed. The user can still untick, but cannot add until below the limit. A test should pin that a refused tick leaves both the list size and the box unchecked.

Example: max 3 with three tags ticked, and the user ticks a fourth. The present code grows selectedTag to 4 entries. The new code leaves the box unchecked, shows "最多只能选择3个标签", and keeps the list at 3. With max 0, the fourth tick is added exactly as before.

@@ -63,6 +63,17 @@
      * counts as selected if any entry has the same text.
      */
     private ArrayList<PatientTagEntity> selectedTag;
+    /**
+     * Most tags that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many tags can be ticked; ticks beyond the cap are refused with a toast.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
 
     public SelectTagDialog(Context context) {
@@ -194,7 +205,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking adds the row's entity unless an entry with equal tag text already
-                    // exists, so the list holds no text duplicates.
+                    // exists, so the list holds no text duplicates, and refuses the tick once
+                    // maxSelectCount (when positive) is reached.
                     if (isChecked) {
                         if (selectedTag == null) {
                             selectedTag = new ArrayList<>();
@@ -204,6 +216,11 @@
                             if (patientTagEInfo.getTag().equals(entity.getTag())) {
                                 return;
                             }
+                        }
+                        if (maxSelectCount > 0 && selectedTag.size() >= maxSelectCount) {
+                            buttonView.setChecked(false);
+                            ToastUtil.showShort(MyApp.getInstance(), "最多只能选择" + maxSelectCount + "个标签");
+                            return;
                         }
                         selectedTag.add(entity);
                     } else {
